When the auxiliary Wi-Fi moves from one network to another without a gap, the module tells nobody, so its listeners keep a network that is no longer the right one. The late loss of the old network is then reported as if auxiliary Wi-Fi were gone altogether. Listeners should be given the new network on such a switch, and losing a replaced network should not count as unavailability.

The only state that networkChange compares is the boolean isAvailable. When that flag is already true and an availability event arrives for a different Network, the condition is false and nothing happens, so whoever relies on networkChanged keeps the earlier Network. The loss side has the matching gap: onLosing and onLost both pass null, so by the time the event is handled under the mutex, nothing can tell which network is going away.

Take networks A and B. A becomes available, then B, and then onLost arrives for A. Today the first event reports (true, A) and sends the availability broadcast, the second reports nothing, and the third reports (false, null) with the unavailability broadcast although B is still up. With the change, the second event reports (true, B) and the third reports nothing. If B is lost later, that gives (false, null) and the unavailability broadcast, as a loss does now.

To get there I remember the last reported network in currentNetwork and let onLosing and onLost pass their own network. The field is read and written only inside mutex.withLock, next to isAvailable, so the two always stay consistent with each other. I considered reporting a switch as a loss followed by a new availability, since that would reuse the existing branches. However, it would announce an outage that never happened and could make listeners tear down work for nothing. I also leave the broadcast out of a switch, because its two actions announce availability and unavailability, and neither has changed. The new Network reaches listeners through networkChanged, which already carries it as an argument.

A few cases need care. A repeated availability event for the same network must stay silent, so the switch branch also requires that the network differs from currentNetwork. When onLosing is followed by onLost for the same network, the first one reports the loss and clears currentNetwork, and the second finds isAvailable already false and reports nothing. A loss that carries no network, which is probably what onUnavailable sends, still counts as a loss of everything. The loss report itself keeps passing null to networkChanged. Clearing isRequest stays after the whole decision, so even an ignored loss clears it. The header comment speaks only of changes of isAvailable, so it has to mention both new rules.

Callers create the module with a context and call start and stop, and none of that changes. What they can notice is an additional networkChanged(true, ...) while the state is already available, and I still have to check that the base class accepts two such calls in a row. A test should pin down the A, B, loss of A sequence with its reports and broadcasts, a repeated A that gives one report, and onLosing plus onLost for the current network giving a single loss.

@@ -2,7 +2,9 @@
  * Watches for an auxiliary Wi-Fi transport whose constant is read by reflection and, if it exists,
  * requests an unrestricted, non-VPN internet network of only that transport. Every callback event
  * goes to networkChange, which launches a coroutine and, under the shared mutex, reports only real
- * changes of isAvailable through networkChanged and a self-broadcast. isRequest blocks start while
+ * changes of isAvailable through networkChanged and a self-broadcast. A switch to another network
+ * while available is reported through networkChanged alone, and the loss of a network that was
+ * already replaced is not reported. isRequest blocks start while
  * a request is outstanding; the first callback event or unregister clears it, so a later start
  * re-registers. stop runs the base stop and then unregisters.
  */
@@ -34,6 +36,11 @@
     private var isAvailable = false
     private var isRequest = false
 
+    /**
+     * Network of the last availability report, null while unavailable. Only used under the mutex.
+     */
+    private var currentNetwork: Network? = null
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -44,11 +51,11 @@
             super.onLosing(network, maxMsToLive)
             // Losing is reported as loss at once; the later onLost then finds the state already
             // false and reports nothing.
-            networkChange(false, null)
+            networkChange(false, network)
         }
 
         override fun onLost(network: Network) {
-            networkChange(false, null)
+            networkChange(false, network)
         }
 
         override fun onUnavailable() {
@@ -73,10 +80,14 @@
     private fun networkChange(isAvailable: Boolean, network: Network?) {
         launch {
             mutex.withLock {
+                // The loss of a network that was already replaced does not affect the current one.
+                // A loss without a network always counts.
+                val isStaleLoss = isAvailable.not() && network != null && network != currentNetwork
                 // Duplicate events, such as onLosing followed by onLost, produce no second report
                 // or broadcast.
-                if (isAvailable != this@AssistantWifiNetworkObserveModule.isAvailable) {
+                if (isAvailable != this@AssistantWifiNetworkObserveModule.isAvailable && isStaleLoss.not()) {
                     this@AssistantWifiNetworkObserveModule.isAvailable = isAvailable
+                    currentNetwork = if (isAvailable) network else null
                     if (this@AssistantWifiNetworkObserveModule.isAvailable) {
                         this@AssistantWifiNetworkObserveModule.networkChanged(this@AssistantWifiNetworkObserveModule.isAvailable, network)
                         context.sendBroadcastSelf(Intent("com.zenlelix.rocket.brirorex.intent.action.network.WIFI_AVAILABILITY"))
@@ -84,6 +95,11 @@
                         this@AssistantWifiNetworkObserveModule.networkChanged(this@AssistantWifiNetworkObserveModule.isAvailable, null)
                         context.sendBroadcastSelf(Intent("com.zenlelix.rocket.brirorex.intent.action.network.WIFI_UNAVAILABILITY"))
                     }
+                } else if (isAvailable && network != currentNetwork) {
+                    // Still available, but on another network: hand it over without a broadcast,
+                    // since the availability itself has not changed.
+                    currentNetwork = network
+                    this@AssistantWifiNetworkObserveModule.networkChanged(true, network)
                 }
                 // Cleared after any event, even an unchanged one, which allows start to register
                 // again.
